The equality join condition operator spells out the same steps twice or three times over. Each required parameter has its own copy of the null check that raises user error 205. Each side of the join has its own hand-built table element with a nested column element, and both sides reuse one mutable element variable. The left column is set only after the numeric_equal marker, which needs a comment to explain why the output is still right. I want both parts expressed once so the two sides cannot drift apart, with exactly the same errors, checking order and join_condition XML as today.

Today doWorkAbstractConditionOperator reads three string parameters first: the left column, the condition type and the right column. It then runs three nearly identical if blocks. Each one throws a UserError with code 205 and an Object array holding the key of the parameter that was null. The only thing that differs between the blocks is the pair of value and key. That is the kind of copy where a later edit, such as a new parameter or another error code, gets applied to two of the three blocks and not the third.

The XML construction repeats itself in a more tangled way. A single local, actualElement, is reassigned three times. It starts as the left table, then becomes the left column, then the right table, then the right column. On top of that, the numeric_equal marker is appended to conditionElement between creating the left table and adding its column. That only works because the column is nested inside the table element rather than added to conditionElement. The code carries a comment that exists only to reassure the reader that the left column really stays on the left. A helper that builds one table element with its column in a single step removes the need for both the comment and the reused variable.

For the parameters, I keep the three getParameterAsString calls exactly where they are, before any check. I only fold the null test into one private helper that takes the value and the key, throws UserError(this, 205, new Object[] { key }) when the value is null, and otherwise returns normally. I considered a helper that both reads and checks the parameter. That would interleave reading and checking, and if a later getParameterAsString call can throw on its own, the exception seen for a null left column could change. Keeping all reads first and then checking left, type, right in that order keeps the observable behaviour identical. The conditionType value is still read and checked and still not written into the XML. The header comment says the same, so it stays accurate.

For the XML, I add a static helper that takes the parent element, a table name and a column name. It appends a table element carrying the name attribute, and inside it a column element carrying its own name attribute. doWork then creates join_condition, calls the helper for the left query's current table and the left column, appends the empty numeric_equal marker, and calls the helper again for the right side. The helper only touches its arguments and XMLTools, so it can be static. It does not need the operator at all.

The resulting DOM is the same. Under the present code, joining orders.cust_id to customers.id gives a join_condition with three children in order: a table named orders containing a column named cust_id, an empty numeric_equal, and a table named customers containing a column named id. Under the new code, the left table and its column are created together before the marker. join_condition still receives table, numeric_equal, table in that order. The column elements still sit inside their tables with the same attributes, so the serialised condition is unchanged.

The error path stays the same as well. With column_name_left set to cust_id, condition_type set to "=" and column_name_right null, the present code reads all three values, passes the first two checks and throws user error 205 with column_name_right. The new code reads the same three values, the helper passes for the first two, and the third call throws the same UserError with the same key. If both the left column and the type are null, both versions report column_name_left, because the checks still run in the order left, type, right.

I leave getParameterTypes alone. The left suggestion provider is built from the nesting connection provider, while the right one uses the operator itself. That asymmetry may well be deliberate or may be a latent issue, but either way it changes what users see in the suggestion lists. Folding the two ParameterTypeSuggestion constructions together would either hide that difference behind a parameter or quietly remove it. Neither fits a pure restructuring. The parameter keys, descriptions, the "contains" default and collectionAll all stay as they are.

Nothing outside the class should notice the change. The new helpers are private, the public ports and the constructor's generation rule are untouched, and the port data is still fetched with getData(QueryObject.class) before the ConditionObject is created. A missing input still fails before any XML is built.

The comment describing the null checks still applies. I keep it next to the check calls, since those still fail with error 205 in the stated order. The comment about the column staying on the left becomes meaningless once table and column are built together, so it goes away. The example comment about orders and customers stays above join_condition, because it still describes the output exactly. Each helper gets a short Javadoc in the file's style.

A test should cover both sides. For the happy path, it should feed two QueryObjects with known current table names and assert the exact structure under the root: join_condition with children table, numeric_equal, table, each table holding one column with the expected name attributes. For the errors, it should set each parameter to null in turn and assert UserError 205 with the matching key, and also cover the case where several are null, to show the left-to-right priority survives.

@@ -54,15 +54,9 @@
 
 		// Each null parameter fails with user error 205 naming that parameter, checked in the
 		// order left column, type, right column.
-		if (columnNameLeft == null) {
-			throw new UserError(this, 205, new Object[] { PARAMETER_COLUMN_NAME_LEFT });
-		}
-		if (conditionType == null) {
-			throw new UserError(this, 205, new Object[] { PARAMETER_CONDITION_TYPE });
-		}
-		if (columnNameRight == null) {
-			throw new UserError(this, 205, new Object[] { PARAMETER_COLUMN_NAME_RIGHT });
-		}
+		requireParameterValue(columnNameLeft, PARAMETER_COLUMN_NAME_LEFT);
+		requireParameterValue(conditionType, PARAMETER_CONDITION_TYPE);
+		requireParameterValue(columnNameRight, PARAMETER_COLUMN_NAME_RIGHT);
 
 		QueryObject leftQueryObject = queryInputLeft.getData(QueryObject.class);
 		QueryObject rightQueryObject = queryInputRight.getData(QueryObject.class);
@@ -72,25 +66,36 @@
 		// orders.cust_id to customers.id gives table orders with column cust_id, then
 		// numeric_equal, then table customers with column id.
 		Element conditionElement = XMLTools.addTag(conditionObject.getRoot(), "join_condition");
-		Element actualElement = XMLTools.addTag(conditionElement, "table");
-		actualElement.setAttribute("name", leftQueryObject.getCurrentTableName());
+		addTableColumn(conditionElement, leftQueryObject.getCurrentTableName(), columnNameLeft);
 
 		// Empty marker element that sits between the two table elements and names the comparison.
 		XMLTools.addTag(conditionElement, "numeric_equal");
 
-		// The column is nested inside the left table element, which was appended before the
-		// marker, so it stays on the left side.
-		actualElement = XMLTools.addTag(actualElement, "column");
-		actualElement.setAttribute("name", columnNameLeft);
-
-		actualElement = XMLTools.addTag(conditionElement, "table");
-		actualElement.setAttribute("name", rightQueryObject.getCurrentTableName());
-
-		actualElement = XMLTools.addTag(actualElement, "column");
-		actualElement.setAttribute("name", columnNameRight);
+		addTableColumn(conditionElement, rightQueryObject.getCurrentTableName(), columnNameRight);
 
 		conditionOutput.deliver(conditionObject);
 
+	}
+
+	/**
+	 * Fails with user error 205 naming the given parameter key when the value is null.
+	 */
+	private void requireParameterValue(String value, String key) throws UserError {
+		if (value == null) {
+			throw new UserError(this, 205, new Object[] { key });
+		}
+	}
+
+	/**
+	 * Appends a table element with the given name to the parent and nests a single column element
+	 * with the given name inside it.
+	 */
+	private static void addTableColumn(Element parent, String tableName, String columnName) {
+		Element tableElement = XMLTools.addTag(parent, "table");
+		tableElement.setAttribute("name", tableName);
+
+		Element columnElement = XMLTools.addTag(tableElement, "column");
+		columnElement.setAttribute("name", columnName);
 	}
 
 	@Override
